Upload intents for DVIR deletions, edited-log approvals and fuel costs cannot say which account they are for. The view perspective stored when the work runs decides between driver and co-driver, and it is checked again for each item, so a perspective switch can split one run across both accounts. Let the sender name the account with the EXTRA_FOR_CO_DRIVER boolean extra, and handle the whole intent for one account with the credentials stored at its start. Without the extra, the perspective at that moment still decides. If no co-driver is stored, the driver's account is used.

The inline upload branches all ask the same question before they build a request: are coDriverToken and coDriverUserId both non-empty, and is isDriverViewPerspective off? If so, the request carries the co-driver's credentials, and otherwise the driver's. The condition is written out in full each time, in the DVIR deletions, in the edited-log approvals and in the three kinds of fuel cost request. None of these places looks at the intent, so the sender has no say in the answer.

That matters because the work is queued. The sender knows whose data it has in mind when it puts the intent together, but isDriverViewPerspective is only read once the worker reaches that intent. If someone switches the view in between, the upload goes out for the other account. The perspective describes what a screen is showing, which is a reasonable default for choosing an account but a poor substitute for a sender that already knows the answer.

The approvals show the gap most clearly, because each account has its own pair of stored sets. Suppose a co-driver is signed in, the co-driver's pending ids are {"12"} with flags {"12:true"}, and the view is now on the driver. At present the condition is false, so the branch picks driverApproveRejectEditedLogsIds, and log 12 stays unsent until some later intent happens to run with the driver perspective off. No intent can ask for the co-driver's set directly.

There is a second weakness in the same condition: it is evaluated repeatedly within one intent. The approvals evaluate it for the ids, again for the flags, again for the credentials, and once more when the remaining sets are saved. The network calls happen between the third and the fourth evaluation, and they block. Assuming the settings store reads live values, which is probable, a switch during those calls changes the last answer.

Here is what that does. The branch reads the co-driver's sets, sends them, and is left with ids {"15"} because log 15 was not accepted. The view moves to the driver while a call is waiting. The final condition is now false, so {"15"} is saved under driver_approve_reject_edited_logs_ids and replaces whatever the driver had pending there. The comment above that write promises that approvals pending for one account never move to the other, and in this case the present code does not keep that promise.

So I want one decision per intent, made before the when, and every inline upload branch should use it. I settle three things there: whether a co-driver is stored at all, whether the co-driver is requested, and the token and userId that follow from the two. The branches then need only asCoDriver, to pick the right stored sets, and the two credentials, to build their bodies. In the example above, asCoDriver is still true at the final write, so {"15"} goes back under the co-driver's key.

For the option itself I reuse EXTRA_FOR_CO_DRIVER, the extra that ACTION_GET_LOGS already takes, instead of inventing a second name for the same idea. The important detail is the default value passed to getBooleanExtra. Log fetching treats a missing extra as false, but here a missing extra has to mean what the uploads do today. Passing !isDriverViewPerspective as the default does exactly that in a single call, with no separate test for whether the extra is present.

With the extra set to true, the earlier example gives asCoDriver true even though the view is on the driver. The branch reads the co-driver's ids {"12"} and flags {"12:true"} and sends them with the co-driver's token and user id. With the extra set to false and the view on the co-driver, the opposite happens: the driver's sets and the driver's credentials are used. With no extra and an unchanged perspective, the choice of account is the same as now.

A request for the co-driver can arrive when no co-driver is stored, for instance after a sign-out. I let that fall back to the driver, because a token and a user id are still both required before asCoDriver can be true. This matches what happens now when the driver perspective is off and the co-driver values are empty. The alternative is to skip the intent, but that would leave DVIR deletions and fuel costs waiting for another intent, and it would introduce a silent outcome that the uploads do not have today. For approvals the fallback is consistent, since the driver's sets travel with the driver's credentials.

Settling the credentials early has one side effect that I accept. The DVIR and fuel loops currently read the token for each item, so a token replaced in the middle of a run would be used for the next item. From now on the run keeps the token it started with, which is how the approvals already treat their while loop. If the server refuses the old token, the response is not a success and the item should remain pending for a later intent. Keeping the user id and token as a matched pair is worth more than picking up a new token slightly sooner.

I considered a helper that evaluates the condition each time it is called. It would shorten the code and could take the intent as an argument, but it would keep the repeated evaluation, and with it the case where sets are saved under the wrong key. I also considered passing a separate token extra in the intent, but that would put credentials into queued work for no benefit. Local values next to the dispatch are enough, and the approvals already destructure a token and userId pair in the same way.

The request bodies keep their other arguments as they are. The add still requires state and refNumber and lets notes be null, while the edit also requires notes. With one constructor call per request in place of two, those rules are stated in one place for each kind. The comments that describe the perspective check have to change too, including the description at the head of the file, which presently names the perspective as the only switch.

SyncDataService hands its intent straight to handleWork, and so do several job tests, so neither needs to change to keep compiling. What still has to be checked is whether any sender already puts EXTRA_FOR_CO_DRIVER on an upload intent, where it has had no effect until now. I think that is unlikely, but such a sender would start to get what it asks for.

Tests should pin down the account for an approval intent in four cases: extra true with the view on the driver, extra false with the view on the co-driver, no extra under each perspective, and extra true with no co-driver stored. Each should check the token in the request and the key that is written afterwards. One more test should switch the perspective while the server is answering, and assert that the remaining ids return to the account they came from. A fuel cost add and a DVIR deletion with the extra set would cover the other branches.

@@ -2,8 +2,10 @@
  * Dispatches one queued sync intent by its action string, either to a SyncDataService routine or
  * to an inline upload loop. Before dispatch it makes sure the service has an API client and gives
  * it a new DriverSettingsStore, which later branches read through syncService.prefs. The inline
- * branches share one pattern. They use co-driver credentials when a co-driver token and user id
- * are stored and the driver view perspective is off, and the driver's otherwise. They run each
+ * upload branches share one pattern. They use co-driver credentials when a co-driver token and
+ * user id are stored and the intent's EXTRA_FOR_CO_DRIVER is true, and the driver's otherwise. An
+ * intent without that extra counts as true while the driver view perspective is off. The account
+ * is settled once per intent, so one run never mixes the two. The inline branches run each
  * call synchronously and drop an item from its pending store only after a success, so failed items
  * wait for a later intent. An intent whose action is null or not listed does nothing.
  */
@@ -60,6 +62,26 @@
             val action = intent.action
 
             if (action != null) {
+                // The account is settled here, once per intent. The inline upload branches read
+                // their pending items, send them and write the rest back for this one account,
+                // even when the stored perspective changes while a call is blocking.
+                // A co-driver is available only when both the token and the user id are stored.
+                val hasCoDriver = syncService.prefs!!.coDriverToken.isNotEmpty() && syncService.prefs!!.coDriverUserId.isNotEmpty()
+                // The sender can name the account with the same extra that ACTION_GET_LOGS takes.
+                // Without the extra the view perspective decides: the co-driver is meant while
+                // the driver view perspective is off.
+                val coDriverRequested = intent.getBooleanExtra("com.braneto.gooddeal.gps.EXTRA_FOR_CO_DRIVER", !syncService.prefs!!.isDriverViewPerspective)
+                // A request for the co-driver when none is stored falls back to the driver, so
+                // the pending items are still sent.
+                val asCoDriver = hasCoDriver && coDriverRequested
+                // The token and user id are read together and kept for the whole run, so every
+                // request of one intent carries a matching pair.
+                val (token, userId) = if (asCoDriver) {
+                    syncService.prefs!!.coDriverToken to syncService.prefs!!.coDriverUserId
+                } else {
+                    syncService.prefs!!.driverToken to syncService.prefs!!.driverUserId
+                }
+
                 when (action) {
                     "com.braneto.gooddeal.gps.ACTION_SEND_UNSENT_EVENTS" -> syncService.syncEvents()
                     "com.braneto.gooddeal.gps.ACTION_GET_VEHICLES" -> syncService.syncVehicles()
@@ -81,14 +103,9 @@
                             // An id whose numeric value is 0 is never sent and never removed, so
                             // it stays in the stored set after every run.
                             if (id.toLong() != 0L) {
-                                // The deletion is sent with co-driver credentials only when both
-                                // co-driver values are non-empty and the driver view perspective
-                                // is off; otherwise the driver's token and user id are used.
-                                val call: Call<BaseResults>? = if (syncService.prefs!!.coDriverToken.isNotEmpty() && syncService.prefs!!.coDriverUserId.isNotEmpty() && !syncService.prefs!!.isDriverViewPerspective) {
-                                    syncService.api?.deleteDvir(DeleteDVIRBody(syncService.prefs!!.coDriverToken, syncService.prefs!!.coDriverUserId, id.toLong()))
-                                } else {
-                                    syncService.api?.deleteDvir(DeleteDVIRBody(syncService.prefs!!.driverToken, syncService.prefs!!.driverUserId, id.toLong()))
-                                }
+                                // Every deletion of this run is sent with the credentials of the
+                                // account settled before the dispatch.
+                                val call: Call<BaseResults>? = syncService.api?.deleteDvir(DeleteDVIRBody(token, userId, id.toLong()))
 
                                 // A null client or an IOException both give a null response, which
                                 // leaves the id pending instead of ending the loop, so one failed
@@ -119,15 +136,16 @@
                     "com.braneto.gooddeal.gps.ACTION_GET_CURRENT_DATA" -> syncService.syncCurrentData(intent.getLongExtra("com.braneto.gooddeal.gps.EXTRA_CURRENT_VEHICLE_ID", 0L))
                     "com.braneto.gooddeal.gps.ACTION_APPROVE_OR_REJECT_EDITED_LOGS" -> {
                         try {
-                            // The ids and flags are read for the same account whose credentials
-                            // are chosen below. The co-driver sets are read straight from
-                            // SharedPreferences by key, and the driver's through store properties.
-                            val ids = if (syncService.prefs!!.coDriverToken.isNotEmpty() && syncService.prefs!!.coDriverUserId.isNotEmpty() && !syncService.prefs!!.isDriverViewPerspective) {
+                            // The ids and flags are read for the account settled before the
+                            // dispatch, whose token and user id are also the ones sent below. The
+                            // co-driver sets are read straight from SharedPreferences by key, and
+                            // the driver's through store properties.
+                            val ids = if (asCoDriver) {
                                 (syncService.prefs!!.sharedPreferences as SharedPreferences).getStringSet("co_driver_approve_reject_edited_logs_ids", HashSet()) as HashSet<String>
                             } else {
                                 syncService.prefs!!.driverApproveRejectEditedLogsIds
                             }
-                            val flags = if (syncService.prefs!!.coDriverToken.isNotEmpty() && syncService.prefs!!.coDriverUserId.isNotEmpty() && !syncService.prefs!!.isDriverViewPerspective) {
+                            val flags = if (asCoDriver) {
                                 (syncService.prefs!!.sharedPreferences as SharedPreferences).getStringSet("co_driver_approve_reject_edited_logs_flags", HashSet()) as HashSet<String>
                             } else {
                                 syncService.prefs!!.driverApproveRejectEditedLogsFlags
@@ -142,12 +160,6 @@
                                 val flagValues = idValues.mapIndexed { i, id -> flags.firstOrNull { it.substringBefore(':') == id } ?: flags.elementAt(i) }
                                 var index = 0
                                 val count = idValues.size
-                                // Sent with the credentials of the account whose sets were read.
-                                val (token, userId) = if (syncService.prefs!!.coDriverToken.isNotEmpty() && syncService.prefs!!.coDriverUserId.isNotEmpty() && !syncService.prefs!!.isDriverViewPerspective) {
-                                    syncService.prefs!!.coDriverToken to syncService.prefs!!.coDriverUserId
-                                } else {
-                                    syncService.prefs!!.driverToken to syncService.prefs!!.driverUserId
-                                }
 
                                 while (index < count) {
                                     // substringAfter returns the whole string when there is no
@@ -174,7 +186,7 @@
                                 // The remaining ids and flags are saved under the key pair of the
                                 // account they were read from, so approvals still pending for one
                                 // account never move to the other.
-                                if (syncService.prefs!!.coDriverToken.isNotEmpty() && syncService.prefs!!.coDriverUserId.isNotEmpty() && !syncService.prefs!!.isDriverViewPerspective) {
+                                if (asCoDriver) {
                                     syncService.prefs!!.putStringSet("co_driver_approve_reject_edited_logs_ids", ids)
                                     syncService.prefs!!.putStringSet("co_driver_approve_reject_edited_logs_flags", flags)
                                 } else {
@@ -194,15 +206,11 @@
                             if (d_2.E(syncService.applicationContext) != null && d_2.E(syncService.applicationContext)!!.isNotEmpty()) {
                                 for (fuel in d_2.E(syncService.applicationContext)!!) {
                                     if (fuel.idFuelCost == 0L) {
-                                        val addBody = if (syncService.prefs!!.coDriverToken.isNotEmpty() && syncService.prefs!!.coDriverUserId.isNotEmpty() && !syncService.prefs!!.isDriverViewPerspective) {
-                                            // state and refNumber must be non-null, or !! throws
-                                            // NullPointerException. That exception is not an
-                                            // IOException, so it is not caught by this branch.
-                                            // notes may be null for an add.
-                                            AddFuelCostBody(syncService.prefs!!.coDriverToken, syncService.prefs!!.coDriverUserId, fuel.vehicleId, fuel.state!!, fuel.odometer, fuel.quantity, fuel.price, fuel.refNumber!!, fuel.dateTime, fuel.notes)
-                                        } else {
-                                            AddFuelCostBody(syncService.prefs!!.driverToken, syncService.prefs!!.driverUserId, fuel.vehicleId, fuel.state!!, fuel.odometer, fuel.quantity, fuel.price, fuel.refNumber!!, fuel.dateTime, fuel.notes)
-                                        }
+                                        // state and refNumber must be non-null, or !! throws
+                                        // NullPointerException. That exception is not an
+                                        // IOException, so it is not caught by this branch.
+                                        // notes may be null for an add.
+                                        val addBody = AddFuelCostBody(token, userId, fuel.vehicleId, fuel.state!!, fuel.odometer, fuel.quantity, fuel.price, fuel.refNumber!!, fuel.dateTime, fuel.notes)
                                         val resultsResponse = syncService.api?.addFuelCost(addBody)?.execute()
                                         if (resultsResponse != null && resultsResponse.isSuccessful && resultsResponse.body() != null && (resultsResponse.body() as AddFuelCostResults?)!!.isSuccess()) {
                                             // d_2.q is called with the entry only after a
@@ -211,13 +219,9 @@
                                             d_2.q(syncService.applicationContext, fuel)
                                         }
                                     } else {
-                                        val editBody = if (syncService.prefs!!.coDriverToken.isNotEmpty() && syncService.prefs!!.coDriverUserId.isNotEmpty() && !syncService.prefs!!.isDriverViewPerspective) {
-                                            // Unlike the add body, the edit body also requires
-                                            // notes to be non-null.
-                                            EditFuelCostBody(syncService.prefs!!.coDriverToken, syncService.prefs!!.coDriverUserId, fuel.idFuelCost, fuel.vehicleId, fuel.state!!, fuel.odometer, fuel.quantity, fuel.price, fuel.refNumber!!, fuel.dateTime, fuel.notes!!)
-                                        } else {
-                                            EditFuelCostBody(syncService.prefs!!.driverToken, syncService.prefs!!.driverUserId, fuel.idFuelCost, fuel.vehicleId, fuel.state!!, fuel.odometer, fuel.quantity, fuel.price, fuel.refNumber!!, fuel.dateTime, fuel.notes!!)
-                                        }
+                                        // Unlike the add body, the edit body also requires
+                                        // notes to be non-null.
+                                        val editBody = EditFuelCostBody(token, userId, fuel.idFuelCost, fuel.vehicleId, fuel.state!!, fuel.odometer, fuel.quantity, fuel.price, fuel.refNumber!!, fuel.dateTime, fuel.notes!!)
                                         val response = syncService.api?.editFuelCost(editBody)?.execute()
 
                                         if (response != null && response.isSuccessful && response.body() != null && (response.body() as BaseResults?)!!.isSuccess()) {
@@ -235,11 +239,7 @@
                                     // A value that is not a whole number makes toLong throw
                                     // NumberFormatException, which this branch does not catch.
                                     val fuelId = fuel.toLong()
-                                    val deleteBody = if (syncService.prefs!!.coDriverToken.isNotEmpty() && syncService.prefs!!.coDriverUserId.isNotEmpty() && !syncService.prefs!!.isDriverViewPerspective) {
-                                        DeleteFuelCostBody(syncService.prefs!!.coDriverToken, syncService.prefs!!.coDriverUserId, fuelId)
-                                    } else {
-                                        DeleteFuelCostBody(syncService.prefs!!.driverToken, syncService.prefs!!.driverUserId, fuelId)
-                                    }
+                                    val deleteBody = DeleteFuelCostBody(token, userId, fuelId)
                                     // An IOException from any call here ends both passes for this
                                     // run; entries not yet handled stay pending.
                                     val response = syncService.api?.deleteFuelCost(deleteBody)?.execute()
